The scene picker can hand over more than the user sees. A pre-selected scene that is no longer valid gets no entry in the grid, yet its id still goes out on confirm, and it even satisfies the rule that at least one scene must be chosen. The ids also come out in arbitrary order, and nothing on the page tells how many are picked. Once scenes are loaded, the page should hand over only picks it actually shows, in the order they were made, and show their number in the title. If no scenes are loaded, pre-selected ids must not be lost.

The page keeps its picks in mChoseRules, a plain HashSet that initField fills from the "k.rule.list" extra. refreshPageUi then walks mSceneList, skips every scene that is null or whose mIsValid is false, and builds an item for each of the rest. The set is never told which scenes made it onto the page. That is the root of the mismatch: the grid is filtered, but the thing that gets confirmed is not.

The effect is easy to follow with inRules [3, 5] where scene 5 is invalid. Today the grid marks 3 as selected and has no entry for 5, but the confirm handler copies the whole set, so the result holds both 3 and 5. The user cannot untick 5, because there is nothing to tap. The comment in the refresh loop describes exactly this outcome.

The empty check has the same flaw from the other side. With allowEmpty false and inRules [5], nothing on the page looks selected, yet mChoseRules.isEmpty() is false, so the alert never appears and [5] goes out. A rule meant to force a visible choice is satisfied by an id that nobody on this page can see.

Order is the second half. The result is copied out of a HashSet, so it follows hash buckets and not the taps. If the user starts from nothing and taps 9 and then 4, the present code returns [4, 9]. Whatever consumes the list probably treats it as a collection of ids, but a picker that reshuffles what was picked is surprising, and keeping the order costs next to nothing. A LinkedHashSet gives it directly, with the same uniqueness as now.

I want one owner for these rules, not a few scattered conditions. A small private nested class, SceneSelection, holds the picked ids in order together with the set of ids currently on the page, and it alone decides what is handed over. Both the empty check and the outgoing list then start from the same toResult() call, so they cannot disagree again.

The simplest alternative is to delete ids from the set inside the refresh loop whenever a scene is skipped. I prefer not to. refreshPageUi may run more than once, and a scene that is invalid on one pass could be valid on the next; removing its id would quietly lose a pick. It would also miss ids that match no scene in the list at all, since the loop never meets them. So SceneSelection remembers every pick and narrows only the copy it gives out. Drawing invalid scenes as greyed items would be another route, but it changes what the grid offers and needs its own look and wording.

The delicate case is a missing or empty scene list. mSceneList comes from the shared scene manager, and an empty list says nothing about whether the incoming ids are still good. If I treated it as "nothing is on the page", a confirm with allowEmpty true would wipe the caller's selection. So refreshPageUi passes null in that case, and a null set of shown ids means no narrowing: inRules [3, 5] still yields both, as it does today. The same holds before the first refresh has run, because the field starts out as null.

A list that has scenes, all of them invalid, is different. There the page knows the scenes and shows none, so the shown set is empty but not null, and toResult() returns nothing. With allowEmpty false the alert appears and the page stays open, which is the honest answer. With allowEmpty true an empty list goes out.

Running the earlier inputs through the new code: [3, 5] with scene 5 invalid records only 3 as shown, the grid marks 3, and toResult() gives [3]. Starting from [5] alone with allowEmpty false, the result is empty and the alert shows. Tapping 9 and then 4 gives [9, 4]. Unticking 9 and ticking it again moves it to the end, giving [4, 9], because the order is that of the latest pick.

The tap handler becomes simpler on the way. Today onClickSelect branches on the item's mIsSelected and changes the flag and the set side by side in each branch. With toggle() returning whether the id is picked afterwards, the item flag is assigned from the selection, so there is a single source of truth. The item is still refreshed through notifyDataChanged() just as before.

The count belongs in the title because no new wording is needed there. initField keeps the plain title, either the "bf.k.title" extra or the default string, and still sets it as is; each refresh and each tap then shows it with the number in brackets, or unchanged when the number is zero. The number is the size of what would be handed over, so for [3, 5] with 5 invalid it ends in "(1)". I leave the count out of initField itself, since the scenes are not taken into account at that point and the number could shrink a moment later. Pages with mShowTitle false are left alone.

For callers the launch methods keep their signatures, and the ids travel under the same "k.rule.list" key, both in the returned intent and in the bundle for the next fragment. What does change is the content: the order is now meaningful, and ids without an entry on the page disappear once scenes are loaded. LnkgRuleBindInfo opens this page with allowEmpty true and a next fragment, so it may now pass an empty list forward where a stale id used to travel. The fragment it names should be checked for that, although allowEmpty true already lets an empty choice through today.

I also want the documentation to say this. The inRules and allowEmpty parameters of both launch methods describe a contract that is now more precise, the file's opening comment talks about the confirmed ids, and the loop comment with the [3, 5] example states the old outcome, which would become false.

Tests should pin down the distinctions that are easy to blur later: a stale id beside a valid one is dropped, a stale id alone does not satisfy the non-empty rule, an empty scene list keeps the incoming ids, and a list of only invalid scenes does not. Beyond that, one case for tap order including an untick and re-tick, one for a scene that turns valid on a later refresh and comes back selected, and one that compares the number in the title with the size of the list that leaves the page.

@@ -4,8 +4,10 @@
  * showThisPage overloads. These put the pre-selected rule ids, the allow-empty flag and the
  * caller's extras into the launch bundle, and initField reads them back before the list is built.
  * refreshPageUi builds one item per valid scene, all sharing one click listener that flips both
- * the item and the set. The right bar button either returns the ids as a result or forwards them
- * to a named next fragment.
+ * the item and the selection, and tells the selection which scenes are on the page. The title
+ * carries the number of picks. The right bar button either returns the picked ids as a result or
+ * forwards them to a named next fragment. In both cases the ids go out in pick order and, once
+ * scenes are loaded, without those that have no item on the page.
  */
 package com.galmevo.lnkg.ui.scene;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +60,8 @@
 	 * 启动场景选择界面
 	 *
 	 * @param src 源界面
-	 * @param inRules 已选择场景
-	 * @param allowEmpty 是否允许为空
+	 * @param inRules 已选择场景，保留顺序；场景列表已加载时，界面上没有的场景会被去掉
+	 * @param allowEmpty 是否允许为空，按实际传出的场景判断
 	 * @param extra 额外信息
 	 * @param nextFragName 类名
 	 */
@@ -89,8 +92,8 @@
 	 * 启动场景选择界面
 	 *
 	 * @param src 源界面
-	 * @param inRules 已选择场景
-	 * @param allowEmpty 是否允许为空
+	 * @param inRules 已选择场景，保留顺序；场景列表已加载时，界面上没有的场景会被去掉
+	 * @param allowEmpty 是否允许为空，按实际传出的场景判断
 	 * @param extra 额外信息
 	 * @param reqCode 请求码
 	 */
@@ -112,8 +115,8 @@
 		SimpleActivity.startFragmentForResult(src, CmtySceneChoseFragment.class, bundle, reqCode);
 	}
 
-	// 选中的场景
-	private Set<Integer> mChoseRules = new HashSet<>();
+	// 选中的场景，按选择顺序保存
+	private final SceneSelection mSelection = new SceneSelection();
 	// 场景列表
 	private List<ClibLnkgScene> mSceneList;
 	// 列表数据
@@ -121,6 +124,8 @@
 
 	private boolean mAllowEmpty;
 	private String mNextFragment;
+	// 不带选中数量的标题
+	private String mPlainTitle;
 
 	private IItemClickListener mKeyClickListener = null;
 
@@ -136,7 +141,7 @@
 		// 已选择的场景
 		ArrayList<Integer> rules = mExtra.getIntegerArrayList("k.rule.list");
 		if (!SysUtils.Arrays.isEmpty(rules)) {
-			mChoseRules.addAll(rules);
+			mSelection.addAll(rules);
 		}
 		// 是否允许为空
 		mAllowEmpty = mExtra.getBoolean(KEY_RESULT_ALLOW_EMPTY);
@@ -144,8 +149,10 @@
 		mNextFragment = mExtra.getString(KEY_NEXT_FRAGMENT);
 		// 是否显示标题
 		if (mShowTitle) {
-			String title = mExtra.getString("bf.k.title", ThemeManager.getString(R.string.lnkg_scene_chose_title));
-			mCtrlBarHelper.setTitle(title);
+			// The count is left out here: which scenes are on the page is only known after the
+			// first refresh.
+			mPlainTitle = mExtra.getString("bf.k.title", ThemeManager.getString(R.string.lnkg_scene_chose_title));
+			mCtrlBarHelper.setTitle(mPlainTitle);
 		}
 		// 根据后续操作，设置右边按钮
 		if (SysUtils.Text.isEmpty(mNextFragment)) {
@@ -193,14 +200,16 @@
 	public void refreshPageUi() {
 		super.refreshPageUi();
 		// Clearing first keeps repeated refreshes from duplicating items; the selection survives
-		// because it lives in mChoseRules, not in the items.
+		// because it lives in mSelection, not in the items.
 		mHolderDataList.clear();
+		// 界面上的场景
+		Set<Integer> shownRules = new HashSet<>();
 		SceneChoseData scd;
 		if (mSceneList != null) {
 			for (ClibLnkgScene scene : mSceneList) {
-				// Null and invalid scenes are skipped, but their ids stay in mChoseRules: with
-				// inRules [3, 5] and scene 5 invalid, only 3 shows as selected, yet the result
-				// still holds 3 and 5.
+				// Null and invalid scenes are skipped and not recorded as shown, so the selection
+				// leaves their ids out of the result: with inRules [3, 5] and scene 5 invalid,
+				// only 3 shows as selected and only 3 is handed over.
 				if (scene == null || !scene.mIsValid) {
 					continue;
 				}
@@ -208,28 +217,32 @@
 				scd.mId = scene.mRuleId;
 				scd.mDesc = scene.mName;
 				// 标记场景选中状态
-				scd.mIsSelected = mChoseRules.contains(scd.mId);
+				scd.mIsSelected = mSelection.contains(scd.mId);
 				scd.mItemClickListener = buildKeyClickListener();
 				mHolderDataList.add(scd);
+				shownRules.add(scd.mId);
 			}
 		}
+		// A missing or empty scene list says nothing about the picked ids, so they are not
+		// narrowed then. A list with only invalid scenes does narrow them, down to nothing.
+		mSelection.setShownRules(SysUtils.Arrays.isEmpty(mSceneList) ? null : shownRules);
 		updateListDatas(mHolderDataList);
+		showChoseCount();
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 
-		// When empty is not allowed, an empty set shows an alert and keeps the page open.
-		if (!mAllowEmpty && mChoseRules.isEmpty()) {
+		// The ids come in pick order, without those that have no item on the page.
+		ArrayList<Integer> result = mSelection.toResult();
+
+		// When empty is not allowed, an empty result shows an alert and keeps the page open. The
+		// check looks at the result, so a pick the user cannot see does not count as a choice.
+		if (!mAllowEmpty && result.isEmpty()) {
 			showAlert(ThemeManager.getString(R.string.lnkg_scene_chose_empty));
 			return;
 		}
-
-		// The ids are copied out of a HashSet, so their order is not the order in which they were
-		// tapped.
-		ArrayList<Integer> result = new ArrayList<>(mChoseRules.size());
-		result.addAll(mChoseRules);
 
 		if (SysUtils.Text.isEmpty(mNextFragment)) {
 			Intent intent = new Intent();
@@ -250,19 +263,32 @@
 	}
 
 	/**
-	 * Keeps the item flag and mChoseRules in step, then refreshes only the tapped item.
+	 * Flips the pick in mSelection and takes the item flag from it, then refreshes only the tapped
+	 * item and the count in the title.
 	 */
 	private void onClickSelect(SceneChoseData data) {
 		// 切换列表选中状态
-		if (data.mIsSelected) {
-			data.mIsSelected = false;
-			mChoseRules.remove(data.mId);
-		}
-		else {
-			data.mIsSelected = true;
-			mChoseRules.add(data.mId);
-		}
+		data.mIsSelected = mSelection.toggle(data.mId);
 		data.notifyDataChanged();
+		showChoseCount();
+	}
+
+	/**
+	 * 在标题中显示选中数量
+	 *
+	 * The number is the size of the result that confirming would hand over right now. With no
+	 * picks the plain title is shown.
+	 */
+	private void showChoseCount() {
+		if (!mShowTitle) {
+			return;
+		}
+		int count = mSelection.toResult().size();
+		String title = mPlainTitle;
+		if (count > 0) {
+			title = mPlainTitle + " (" + count + ")";
+		}
+		mCtrlBarHelper.setTitle(title);
 	}
 
 	/**
@@ -282,4 +308,68 @@
 		}
 		return mKeyClickListener;
 	}
+
+	/**
+	 * 选中的场景
+	 *
+	 * Holds the picked rule ids in pick order and knows which ids are on the page. Picks that are
+	 * not on the page are remembered but not handed over, so a scene that becomes valid again on
+	 * a later refresh is still picked.
+	 */
+	private static class SceneSelection {
+
+		// 选中的场景，按选择顺序保存
+		private final Set<Integer> mPicked = new LinkedHashSet<>();
+		// 界面上的场景，null表示还没有场景列表
+		private Set<Integer> mShown = null;
+
+		/**
+		 * Adds the ids in the order of the list; ids that are already picked keep their place.
+		 */
+		void addAll(List<Integer> ruleIds) {
+			mPicked.addAll(ruleIds);
+		}
+
+		boolean contains(int ruleId) {
+			return mPicked.contains(ruleId);
+		}
+
+		/**
+		 * 切换场景选中状态
+		 *
+		 * An id that is dropped and picked again goes to the end of the order.
+		 *
+		 * @param ruleId 场景
+		 * @return 切换后是否选中
+		 */
+		boolean toggle(int ruleId) {
+			if (mPicked.remove(ruleId)) {
+				return false;
+			}
+			mPicked.add(ruleId);
+			return true;
+		}
+
+		/**
+		 * 设置界面上的场景
+		 *
+		 * @param shownRules 界面上的场景，没有场景列表时为null
+		 */
+		void setShownRules(@Nullable Set<Integer> shownRules) {
+			mShown = shownRules;
+		}
+
+		/**
+		 * 获取需要传出的场景
+		 *
+		 * @return a new list in pick order, limited to the ids on the page once those are known
+		 */
+		ArrayList<Integer> toResult() {
+			ArrayList<Integer> result = new ArrayList<>(mPicked);
+			if (mShown != null) {
+				result.retainAll(mShown);
+			}
+			return result;
+		}
+	}
 }
